The standalone ad cache has no way to look after itself. Ads that are no longer ready stay in the list until a readiness check or a show happens to reach them. When the list is full, a stale entry at the end can still cause a fresh ad to be refused, and the context handed to the insert is never used. Callers also cannot ask how many ads are actually ready, evict stale ones, withdraw a single ad or empty the cache. The cache should spend its slots on live ads and offer these maintenance operations.

The insert method already takes a Context, but it never uses it. It creates the synchronized list on first use and drops duplicates. Once the list holds more than six entries, it compares the new ad's IntroFemaleInterpretation() with that of the last entry. If the last entry's value is larger, the new ad is refused. Otherwise everything from index 5 onward is removed, and the new ad is added and sorted in. Nowhere in that path does it ask whether the entries it keeps, or the entry that decides the refusal, are still ready.

Readiness is checked in only two places. TalriNo walks the list only until it finds the first ready entry and removes the failing entries it passes on the way. pollAvailable removes every entry it visits, up to and including the one it returns. So a stale entry that sorts behind a ready one survives both of them until every ready entry ahead of it has been polled. That is exactly the entry that sits at the end of the list, the one the insert compares against.

Here is a concrete case. The list holds seven entries, indices 5 and 6 are no longer ready, and the last one has value 9. A freshly loaded ad with value 5 arrives. Today the size check passes, 9 > 5, and the new ad is refused. The cache keeps two dead entries and loses a live one. With the change, the insert first evicts the entries that fail ModeBridgedUndetermined(context). Five remain, which is not more than six, so no trim happens. The new ad is added, giving six entries, and the sort puts it in place.

When all seven entries are still ready, nothing changes. The last entry has value 3 and the new ad has value 5. Pruning removes nothing, the list is still seven long, and 3 > 5 is false. Indices 5 and 6 go, the new ad is added, and six entries remain. That is the same outcome the present comment describes, so I keep that worked example in the rewritten comment and add the stale case next to it.

I considered pruning on every insert instead of only above the threshold. That would call ModeBridgedUndetermined on every entry for every load, even while the cache is far from full and no slot is at stake. Pruning only when the list is over the limit costs nothing in the common case. It also targets exactly the moment when a stale entry could push out a live one. I also considered changing TalriNo to walk the whole list. TalriNo is the cheap "is anything ready" check and already has a documented behaviour that keeps the first ready entry and everything after it, so I leave it alone. The full walk goes into a separate counting method.

The insert context is not annotated @NonNull, so I only prune when it is non-null. A null context then behaves exactly as today: compare and trim. The known caller that inserts a cached interstitial passes a real context, so it gets the new behaviour.

The trim itself currently calls removeAll with a subList view of the same list. That asks the list to remove its own elements while consulting a view that is backed by the very storage being compacted. Whether that works depends on how the backing implementation walks its array. Because the contains check keeps out equal entries, removeAll over that range means the same as clearing the range. Clearing the subList states the intent directly and does not lean on that detail. The synchronized wrapper's subList shares the wrapper's mutex, and we already hold it, so this is safe. The resulting list is identical to what removeAll produces today.

The two magic numbers, 6 for the threshold and 5 for the kept prefix, now appear in two checks and a comment. I give them names so that the prune check and the trim check cannot drift apart. Their values stay 6 and 5, so the limits callers see are unchanged.

For the maintenance operations, I want one private helper that walks the list with its iterator and removes every entry that fails ModeBridgedUndetermined. It returns how many it removed, and it expects the caller to hold the list's lock. Collections.synchronizedList requires manual synchronization on the wrapper while iterating, and every caller of the helper does that. The insert calls the helper inside its existing synchronized block. A public purge method takes the lock itself and returns the eviction count. A public count method prunes and then returns the remaining size. After a full prune, every remaining entry passed the readiness check, so the size is the ready count at that moment. A null or empty cache gives 0 from both, matching how every reader already treats null as empty.

The existing removeAdObject is private and never called, so no caller can use it. I make it public and have it return whether the ad was present, which lets a caller withdraw an ad it has decided not to show. It keeps its name and parameters, so nothing that might refer to it by name breaks. I also drop the redundant inner size check, because remove on an empty list is already harmless. A clear method completes the set. It empties the list but keeps the list object instead of nulling the field, so the insert's lazy creation under this object's lock is never raced by a reset. Ads already taken out by MelleRix are untouched, because they have already left the list.

The new public methods read the field once into a local and lock that local. Since the field is only ever assigned once, from null to a list, this is the same object every time. The local just avoids reading the field twice between the check and the lock.

The header comment and the trim comment both describe the insert's trimming, and both would become wrong. I rewrite them to say that stale entries are evicted first and that the compare-and-trim only happens if the list is still too long. I also add a sentence in the header about the maintenance operations. The comment about sorting stays true, because pruning with the iterator removes entries without reordering the survivors, so the last entry is still the end of the natural order.

Edge cases. Pruning can empty the list completely, for example when seven entries are all stale. The insert then adds the new ad to an empty list, and the sort is trivial. The insert does not check whether the new ad itself is ready. Freshly loaded ads are presumably ready, and refusing them is a separate decision. TalriNo, pollAvailable and MelleRix are unchanged in behaviour. The count method does evict stale entries as a side effect, so I say so in its doc comment, as TalriNo's comment does for its own pruning.

A test should fill the cache with seven entries that have stub readiness and values. It should check that a new ad is refused when all seven are ready and the last outranks it. It should check that the same new ad is accepted, leaving six entries, when the tail entries report not ready. It should check that a null context falls back to the old refusal. It should also pin the count after a purge, the boolean from removing a present and an absent ad, and that clear leaves a usable empty list that the next insert fills.

@@ -1,9 +1,11 @@
 /*
  * Holds a standalone cache of loaded ads, apart from the base manager's cache, behind a lazily
- * created shared instance. PayPhonesComplete inserts ads, drops duplicates, trims the list once it
- * holds more than six entries and keeps it in the element type's natural order. TalriNo reports
- * whether a ready ad exists, and MelleRix takes one out and shows it. Apart from the initial null
- * and size checks, reads and writes happen while holding the list's own lock.
+ * created shared instance. PayPhonesComplete inserts ads, drops duplicates, and once the list
+ * holds more than six entries first evicts entries that are no longer ready, then trims it if it
+ * is still that long; it keeps the list in the element type's natural order. TalriNo reports
+ * whether a ready ad exists, and MelleRix takes one out and shows it. The maintenance methods let
+ * callers count the ready ads, evict stale ones, withdraw a single ad or empty the cache. Apart
+ * from the initial null and size checks, reads and writes happen while holding the list's own lock.
  */
 package TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable;
 
@@ -23,6 +25,17 @@
      * Null until the first insert; every reader treats null like an empty list.
      */
     public List<com.telsavio.telsavio.ad.bean.PayPhonesComplete> AwayIndexedSatisfiable;
+
+    /**
+     * Above this many entries an insert first evicts entries that are no longer ready and then,
+     * if the list is still this long, trims it.
+     */
+    private static final int TRIM_THRESHOLD = 6;
+
+    /**
+     * Number of leading entries a trim keeps before the new ad is added.
+     */
+    private static final int KEEP_AFTER_TRIM = 5;
 
 
     public boolean TalriNo(@NonNull Context context) {
@@ -46,6 +59,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the entries that are ready to show. Entries that are no longer ready are evicted
+     * along the way, so unlike TalriNo this walks the whole list. A null or empty cache gives 0.
+     */
+    public int availableCount(@NonNull Context context) {
+        final List<com.telsavio.telsavio.ad.bean.PayPhonesComplete> list = AwayIndexedSatisfiable;
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+
+        synchronized (list) {
+            pruneUnavailableLocked(context, list);
+            return list.size();
+        }
+    }
+
+    /**
+     * Evicts every entry that is no longer ready and returns how many were evicted. The ready
+     * entries keep their order. A null or empty cache gives 0.
+     */
+    public int purgeUnavailable(@NonNull Context context) {
+        final List<com.telsavio.telsavio.ad.bean.PayPhonesComplete> list = AwayIndexedSatisfiable;
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+
+        synchronized (list) {
+            return pruneUnavailableLocked(context, list);
+        }
+    }
+
+    /**
+     * Removes every entry of the list that is no longer ready. The caller must hold the list's
+     * lock, as iterating a synchronized list requires.
+     */
+    private static int pruneUnavailableLocked(Context context, List<com.telsavio.telsavio.ad.bean.PayPhonesComplete> list) {
+        int removed = 0;
+        final Iterator<com.telsavio.telsavio.ad.bean.PayPhonesComplete> itr = list.iterator();
+        while (itr.hasNext()) {
+            final com.telsavio.telsavio.ad.bean.PayPhonesComplete iAdObject = itr.next();
+            if (!iAdObject.ModeBridgedUndetermined(context)) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private com.telsavio.telsavio.ad.bean.PayPhonesComplete pollAvailable(Context context) {
@@ -137,15 +198,33 @@
     }
 
 
-    private void removeAdObject(Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete adObject) {
-        if (AwayIndexedSatisfiable == null || AwayIndexedSatisfiable.size()==0){
+    /**
+     * Withdraws a single ad, for example one a caller has decided not to show. Returns whether it
+     * was in the cache.
+     */
+    public boolean removeAdObject(Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete adObject) {
+        final List<com.telsavio.telsavio.ad.bean.PayPhonesComplete> list = AwayIndexedSatisfiable;
+        if (list == null || list.size()==0 || adObject == null){
+            return false;
+        }
+
+        synchronized (list) {
+            return list.remove(adObject);
+        }
+    }
+
+    /**
+     * Empties the cache but keeps the list, so later inserts reuse it. Ads already taken out by
+     * MelleRix are not affected.
+     */
+    public void clear() {
+        final List<com.telsavio.telsavio.ad.bean.PayPhonesComplete> list = AwayIndexedSatisfiable;
+        if (list == null) {
             return;
         }
 
-        synchronized (AwayIndexedSatisfiable) {
-            if (AwayIndexedSatisfiable.size() > 0) {
-                AwayIndexedSatisfiable.remove(adObject);
-            }
+        synchronized (list) {
+            list.clear();
         }
     }
 
@@ -170,16 +249,24 @@
                     return;
                 }
 
-                // Trimming starts only at seven or more entries. The new ad is refused when the
-                // last entry's IntroFemaleInterpretation() is larger than its own; otherwise every
-                // entry from index 5 onward is removed. For seven entries whose last has value 3,
-                // a new ad with value 5 removes indices 5 and 6 and is then added, leaving six.
-                if (AwayIndexedSatisfiable.size() > 6) {// trim the tail once the cache grows too large
+                // At seven or more entries, entries that are no longer ready are evicted first, so
+                // stale ads neither hold a slot nor decide whether the new ad is refused; with a
+                // null context this step is skipped. Trimming follows only if the list is still
+                // that long: the new ad is refused when the last entry's
+                // IntroFemaleInterpretation() is larger than its own; otherwise every entry from
+                // index 5 onward is removed. For seven ready entries whose last has value 3, a new
+                // ad with value 5 removes indices 5 and 6 and is then added, leaving six. If two of
+                // seven entries are no longer ready, they are evicted and the new ad is added
+                // without trimming, leaving six.
+                if (AwayIndexedSatisfiable.size() > TRIM_THRESHOLD && context != null) {
+                    pruneUnavailableLocked(context, AwayIndexedSatisfiable);
+                }
+
+                if (AwayIndexedSatisfiable.size() > TRIM_THRESHOLD) {// trim the tail once the cache grows too large
                     if (AwayIndexedSatisfiable.get(AwayIndexedSatisfiable.size()-1).IntroFemaleInterpretation()>iAdObject.IntroFemaleInterpretation()){
                         return;
                     }
-                    List<com.telsavio.telsavio.ad.bean.PayPhonesComplete> payPhonesComplete= AwayIndexedSatisfiable.subList(5, AwayIndexedSatisfiable.size());
-                    AwayIndexedSatisfiable.removeAll(payPhonesComplete);
+                    AwayIndexedSatisfiable.subList(KEEP_AFTER_TRIM, AwayIndexedSatisfiable.size()).clear();
                 }
 
                 AwayIndexedSatisfiable.add(iAdObject);
